The payload registration has grown into one long method in which every client-to-server handler repeats the same "is the sender a real server-side player" check, and both hub handlers also repeat the "is there a server" check. A new server-bound payload has to copy that boilerplate by hand, and nothing stops someone from leaving it out. I want the sender check and the server requirement written once and shared by all server-bound handlers. I also want registration organised by feature area so the brain, hub, build, improv and gesture traffic can each be read on its own. Nothing on the wire may change: same payloads, same order, same version string, same handler behaviour.

Today `onRegister` takes a single registrar for version "10" and registers fifteen payloads inline, one after another. The client-bound ones are one-line lambdas that hand the payload to a client class. The server-bound ones all share one shape. Each opens a block lambda, tests `ctx.player() instanceof ServerPlayer sp`, and only inside that test calls into server logic. That pattern appears eight times: thought, hello, hub query, hub action, build reply, improv phrase, gesture and gesture answer, with the two hub handlers adding a null check on `sp.getServer()`. The guard is the important part of each handler, since it is what ties each action to the sending connection, yet it is retyped every time.

The weakness is structural rather than a bug in any one handler. Most server-bound entries are seven to nine lines, and only one of those lines is real work. The method is long enough that the file-level comment has to say that "every server-bound handler here first checks" the player, because a reader cannot easily confirm that from the code. If someone adds a payload by copying a client-bound entry and changing `playToClient` to `playToServer`, the compiler accepts a handler that calls server logic without the check.

The hub query and hub action handlers duplicate more than the player check. Both fetch `sp.getServer()`, return early on null, and then either build and send a snapshot (query) or dispatch and, at the end of `handleHubAction`, build and send a snapshot. So the line `PacketDistributor.sendToPlayer(sp, CompanionOps.buildSnapshot(srv, sp))` exists twice, once per round-trip path, and the query's copy carries a comment explaining that the reply goes to this player alone.

My plan is to make the guard a value. I add a small private functional interface for "a handler that already has its ServerPlayer", taking the payload and the player. I add a static factory `fromPlayer` that turns such a handler into NeoForge's `IPayloadHandler`. The returned lambda keeps exactly today's test and skips silently when the context player is anything else. Every server-bound registration then reads as `fromPlayer((payload, sp) -> ...)`, and the body holds only the call that matters. A second interface takes the player and the `MinecraftServer`, and a second factory `fromPlayerOnServer` layers the null-server drop on top of `fromPlayer`. The two hub handlers then inherit both checks from one place.

I considered a single interface with an optional server argument that is null when there is no server. That would push the null check back into each handler, which is the duplication I want to remove. I also considered having `fromPlayer` pass the server along always and letting handlers ignore it. But most handlers such as `Brain.onThought` or `Improv.heard` have no use for it, and the hub behaviour of dropping the packet entirely when there is no server would then need to be re-expressed per handler. Two narrow interfaces keep each call site honest about what it needs.

`handleHubAction` already has the signature `(HubActionPayload, ServerPlayer, MinecraftServer)`, so it fits the two-argument-plus-server interface directly. The hub action registration can be the method reference `PayloadRegistration::handleHubAction`, and the method body does not change. The hub query becomes a lambda that calls a new private `sendSnapshot(sp, srv)`. The last line of `handleHubAction` calls the same helper, so the "build for this player, send only to them" step exists once. The OPEN_BACKPACK branch still returns before that line, so its comment about no snapshot stays true.

For the grouping, I split the body after the registrar line into five private static methods that each take the `PayloadRegistrar`: brain, hub, build, improv and gestures. I call them from `onRegister` in that order. That order matches the existing sequence exactly. Think, thought, hello and play-audio come first, then hub state, query and action, then build confirm and reply, then the improv phrase, then gesture, effect, ask, answer and player bond. Nothing a peer negotiates depends on call order as far as I know, but keeping it costs nothing and removes the question. The registrar is created once with "10" and shared, so the version applies to every payload as before. The comment above it about negotiation stays as written.

Two new imports are needed: `IPayloadHandler` from the NeoForge handling package, which the factories return, and `CustomPacketPayload`, because NeoForge bounds the handler's type parameter by it and the factories and interfaces must carry the same bound. `IPayloadContext` stays imported. The handler lambdas still receive a context, only now it is inferred.

Type inference is the edge case I want to think through. In `r.playToServer(ThoughtPayload.TYPE, ThoughtPayload.STREAM_CODEC, fromPlayer((payload, sp) -> ...))`, the registrar's type variable is fixed by the `Type<ThoughtPayload>` argument. The nested generic call `fromPlayer` then gets its `T` from the target `IPayloadHandler<ThoughtPayload>`. The implicitly typed lambda is not pertinent to applicability, so inference does not need it, and `payload` ends up typed as `ThoughtPayload`. The argument order also matters. My interface takes the payload first and the player second, while `Brain.onThought`, `Brain.onHello`, `GestureRequests.handle` and `Improv.heard` take the player first. So those stay as explicit lambdas rather than method references, to avoid silently swapping arguments.

The build reply keeps passing only `sp.getUUID()` into `BuildConfirmGate.answer`. The gesture answer keeps passing the whole player into `GestureInvites.answer`, and I keep the comment that contrasts the two next to the call. The "keyed on the SENDER's own UUID" comment above the build reply stays as well, since it is still true.

Here are two concrete inputs. Suppose a `HubActionPayload` arrives whose `action()` is the ordinal of STAY, from a ServerPlayer whose server is present. Today the lambda passes the instanceof test, finds a non-null server, calls `handleHubAction`, runs `CompanionOps.stay(sp)`, and sends `buildSnapshot(srv, sp)` to that player. With the new code, `fromPlayer` passes the same test, `fromPlayerOnServer` finds the same server, `handleHubAction` runs STAY, and `sendSnapshot` sends the same snapshot to the same player. If instead `sp.getServer()` is null, today the lambda returns before dispatch, and after the change `fromPlayerOnServer` returns before calling the handler. In both cases no action runs and nothing is sent.

Second input: a `GestureAnswerPayload` with some request id and accept set to true, in a context whose player is not a ServerPlayer. Today the instanceof test fails and the lambda does nothing. After the change the lambda built by `fromPlayer` fails the same test and never reaches `GestureInvites.answer`. An out-of-range hub ordinal still makes `fromOrdinal` return null, so `handleHubAction` returns with no snapshot, as before.

The file header says every server-bound handler first checks for a ServerPlayer. That stays true in effect but now undersells the structure, so I reword it to say that registration is grouped by feature area and that every server-bound handler goes through one shared check. The hub-specific comments that explained the null-server drop and the one-player reply move to the registration sites and to the `sendSnapshot` doc, so their content is not lost.

A test should pin down three things. First, for each of the eight server-bound payloads, a context whose player is not a ServerPlayer must reach none of the server entry points. Second, for the hub query and hub action payloads, a ServerPlayer with no server must produce neither an action nor a snapshot. Third, for a valid hub action other than OPEN_BACKPACK, exactly one snapshot must be sent, only to the sender and only after the action has run. A registration-order check against the fifteen types, in the sequence above, would guard the grouping itself.

@@ -1,8 +1,9 @@
 /*
  * Wires each custom payload to its codec and a handler when NeoForge fires the
  * payload-registration event. Client-bound payloads go straight to client-side classes such as
- * BrainClient, TTSPlayer and the hub and confirmation screens. Every server-bound handler here
- * first checks that the context player is a ServerPlayer, then passes that player to server logic,
+ * BrainClient, TTSPlayer and the hub and confirmation screens. Registration is grouped by feature
+ * area, and every server-bound handler goes through one shared check that the context player is a
+ * ServerPlayer before that player is passed to server logic,
  * so each action belongs to the sending connection. Hub traffic is a round trip: a query or button
  * press ends with CompanionOps.buildSnapshot being sent back to the same player, and
  * CompanionHubScreen.handleServerState consumes it.
@@ -28,6 +29,7 @@
 import com.zallabex.presence.CompanionPresence;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -58,6 +61,17 @@
         // client and server must carry the same value again.
         final PayloadRegistrar r = event.registrar("10");
 
+        // One method per feature area. The groups run in the same order the payloads have always
+        // been registered in, and every group shares the single registrar above.
+        registerBrain(r);
+        registerHub(r);
+        registerBuild(r);
+        registerImprov(r);
+        registerGestures(r);
+    }
+
+    /** Brain traffic: thinking state, thoughts and hellos from the player, spoken lines. */
+    private static void registerBrain(PayloadRegistrar r) {
         // Server → client
         r.playToClient(ThinkPayload.TYPE,
                 ThinkPayload.STREAM_CODEC,
@@ -66,64 +80,40 @@
         // Client → server
         r.playToServer(ThoughtPayload.TYPE,
                 ThoughtPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    // Anything other than a ServerPlayer in the context is ignored, so Brain only
-                    // ever sees a real server-side sender.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        Brain.onThought(sp, payload);
-                    }
-                });
+                fromPlayer((payload, sp) -> Brain.onThought(sp, payload)));
 
         r.playToServer(HelloPayload.TYPE,
                 HelloPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        Brain.onHello(sp, payload);
-                    }
-                });
+                fromPlayer((payload, sp) -> Brain.onHello(sp, payload)));
 
         // Server → client: play a spoken line from a server path.
         r.playToClient(PlayAudioPayload.TYPE,
                 PlayAudioPayload.STREAM_CODEC,
                 (payload, ctx) -> TTSPlayer.playFromServerPath(payload.audioUrlPath()));
-
+    }
+
+    /** Help-hub traffic: the query/action round trip that ends in a fresh snapshot. */
+    private static void registerHub(PayloadRegistrar r) {
         // Server → client: help-hub state snapshot.
         r.playToClient(HubStatePayload.TYPE,
                 HubStatePayload.STREAM_CODEC,
                 (payload, ctx) -> CompanionHubScreen.handleServerState(payload));
 
-        // Client → server: help-hub screen opened — send a fresh snapshot.
+        // Client → server: help-hub screen opened — send a fresh snapshot. Without a server there
+        // is nothing to build a snapshot from, so the query is dropped and no reply is sent.
         r.playToServer(HubQueryPayload.TYPE,
                 HubQueryPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        MinecraftServer srv = sp.getServer();
-                        // Without a server there is nothing to build a snapshot from, so the query
-                        // is dropped and no reply is sent.
-                        if (srv == null) {
-                            return;
-                        }
-                        // The snapshot is built for this player and sent only to them. It answers
-                        // the query with the current companion state.
-                        PacketDistributor.sendToPlayer(sp, CompanionOps.buildSnapshot(srv, sp));
-                    }
-                });
-
-        // Client → server: help-hub button pressed.
+                fromPlayerOnServer((payload, sp, srv) -> sendSnapshot(sp, srv)));
+
+        // Client → server: help-hub button pressed. The server check comes before dispatch, so
+        // with no server neither the action nor the closing snapshot runs.
         r.playToServer(HubActionPayload.TYPE,
                 HubActionPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        MinecraftServer srv = sp.getServer();
-                        // This check comes before dispatch, so with no server neither the action
-                        // nor the closing snapshot runs.
-                        if (srv == null) {
-                            return;
-                        }
-                        handleHubAction(payload, sp, srv);
-                    }
-                });
-
+                fromPlayerOnServer(PayloadRegistration::handleHubAction));
+    }
+
+    /** Build confirmation: the server asks, the sending player answers. */
+    private static void registerBuild(PayloadRegistrar r) {
         // Server → client: ask the player to confirm a build.
         r.playToClient(BuildConfirmPayload.TYPE,
                 BuildConfirmPayload.STREAM_CODEC,
@@ -133,29 +123,24 @@
         // UUID, so a client can only ever answer its own confirmations.
         r.playToServer(BuildConfirmReplyPayload.TYPE,
                 BuildConfirmReplyPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        BuildConfirmGate.answer(sp.getUUID(), payload.requestId(), payload.accept());
-                    }
-                });
-
+                fromPlayer((payload, sp) ->
+                        BuildConfirmGate.answer(sp.getUUID(), payload.requestId(), payload.accept())));
+    }
+
+    /** Music: improv phrases played by the player. */
+    private static void registerImprov(PayloadRegistrar r) {
         // Client → server: an improv phrase from the player.
         r.playToServer(ImprovPhrasePayload.TYPE,
                 ImprovPhrasePayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        Improv.heard(sp, payload.rows(), false);
-                    }
-                });
-
+                fromPlayer((payload, sp) -> Improv.heard(sp, payload.rows(), false)));
+    }
+
+    /** Gestures, gesture invites and player bonds. */
+    private static void registerGestures(PayloadRegistrar r) {
         // Client → server: a gesture request.
         r.playToServer(GesturePayload.TYPE,
                 GesturePayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        GestureRequests.handle(sp, payload);
-                    }
-                });
+                fromPlayer((payload, sp) -> GestureRequests.handle(sp, payload)));
 
         // Server → client: a gesture effect.
         r.playToClient(GestureFxPayload.TYPE,
@@ -171,13 +156,10 @@
         // as the sending player.
         r.playToServer(GestureAnswerPayload.TYPE,
                 GestureAnswerPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // Unlike the build reply, this passes the whole ServerPlayer rather than
-                        // just its UUID, so GestureInvites works with the answering player itself.
-                        GestureInvites.answer(sp, payload.requestId(), payload.accept());
-                    }
-                });
+                // Unlike the build reply, this passes the whole ServerPlayer rather than just its
+                // UUID, so GestureInvites works with the answering player itself.
+                fromPlayer((payload, sp) ->
+                        GestureInvites.answer(sp, payload.requestId(), payload.accept())));
 
         // Server → client: a player-bond update.
         r.playToClient(PlayerBondPayload.TYPE,
@@ -235,6 +217,51 @@
         }
         // Sent after the action has run, so the snapshot shows its effect. For example, after STAY
         // the reply already carries the changed state.
+        sendSnapshot(sp, srv);
+    }
+
+    /** Build the current companion state for this player and send it to them alone. */
+    private static void sendSnapshot(ServerPlayer sp, MinecraftServer srv) {
         PacketDistributor.sendToPlayer(sp, CompanionOps.buildSnapshot(srv, sp));
     }
+
+    /** A server-bound handler that already knows its sender is a real server-side player. */
+    @FunctionalInterface
+    private interface PlayerHandler<T extends CustomPacketPayload> {
+        void handle(T payload, ServerPlayer sp);
+    }
+
+    /** A server-bound handler that also needs the sender's server. */
+    @FunctionalInterface
+    private interface PlayerServerHandler<T extends CustomPacketPayload> {
+        void handle(T payload, ServerPlayer sp, MinecraftServer srv);
+    }
+
+    /**
+     * Wrap a server-bound handler so it only runs when the context player is a ServerPlayer.
+     * Anything else in the context is ignored, so server logic only ever sees a real server-side
+     * sender and each action belongs to the sending connection.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(PlayerHandler<T> handler) {
+        return (payload, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                handler.handle(payload, sp);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #fromPlayer}, but also drops the payload when the sender has no server, so the
+     * handler is never reached without one.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayerOnServer(
+            PlayerServerHandler<T> handler) {
+        return fromPlayer((payload, sp) -> {
+            MinecraftServer srv = sp.getServer();
+            if (srv == null) {
+                return;
+            }
+            handler.handle(payload, sp, srv);
+        });
+    }
 }
